String lists in preferences can only be read or written whole. To record one entry, as a search history does, a caller must load the list, deal with repeats and length, and save it again. An entry that clashes with the list separator silently comes back as different entries.

Please support putting one entry at the front of a stored list, moving an equal entry instead of repeating it and keeping at most a given positive number of entries, and also removing one entry. Callers should learn whether the list changed or the entry was refused because it would not read back intact. Saved lists and existing calls must keep working.

Today putListString takes a complete ArrayList, joins it with the literal separator and stores the result as one string. getListString splits that string on the same literal and returns a new ArrayList. There is nothing in between, so changing one entry means that the caller reads the list, modifies it and writes it back. SearchHistoryAdapter already calls getListString and putListString on the same history key, and that is the natural customer for an operation on a single entry.

The separator is the second reason to do this here and not in a caller. It is written out once in the join and once in the split, and no code outside these two functions should have to know it. Whether an entry survives the round trip depends entirely on that string, so only this object can judge it properly. I give the separator one private constant with exactly the same characters, which leaves the stored format as it is and lets the new check share it with the join and the split.

For adding, I want the new entry at the front, any equal entry removed from its old position, and the tail cut to maxSize. Suppose the stored list is shoes, hat, bag and the entry is hat. With putListString alone, a caller that simply inserts hat at index 0 and saves gets hat, shoes, hat, bag. With pushToListString and a maxSize of 3 the list becomes hat, shoes, bag, and with a maxSize of 2 it becomes hat, shoes. The limit is a parameter because the right length belongs to the screen that owns the list, not to a general preferences helper.

The obvious check on an entry is whether it contains the separator, but that is not enough. Take the two entries "a‚‗" and "b". Neither contains the separator, yet the join produces "a‚‗‚‗‚b", and the split finds its first match right after the a. getListString therefore returns "a" and "‗‚b". So I append the separator to the entry and require that its first occurrence starts exactly at the entry's length. For "a‚‗" the first occurrence is at index 1 while the length is 3, so the push returns false and stores nothing. An entry that contains the whole separator fails the same comparison.

The empty string needs its own condition. A list that holds only an empty entry is joined to an empty string, and that reads back as an empty list, so the entry would vanish. I refuse it in the same check. I do not add this refusal to putListString, because existing callers may pass such lists today, and a new failure there would change behaviour that nobody asked to change. A maxSize of zero or less is a different matter: it is a programming mistake and not bad user input, so require throws an IllegalArgumentException for it.

Removal is simpler. removeFromListString drops every entry equal to the given one and returns true if it found any. If it found none, it returns false without writing, so an absent key is not turned into a stored empty string. It needs no separator check, because an entry that cannot be stored intact simply does not match anything useful.

Both functions go through getListString and putListString, so they read and write lists that are already saved without any migration. The read and the write are two separate steps, so two threads that change the same key at once can still lose an update. Callers that load and save the list themselves have the same exposure, and these calls probably come from the main thread, so I add no lock.

Tests should pin down the order and the trimming for the hat example, a push onto an absent key, and the refusal of "", of "a‚‗" and of an entry with the full separator inside, each time with the stored list unchanged. They should also cover removing a present and an absent entry, and the exception for a maxSize of 0. Moving the search history over to the new calls is separate work, and its current ordering still has to be checked first.

@@ -3,6 +3,8 @@
  * Each setter opens an editor and ends with apply(), so later reads see the value at once while
  * the disk write runs in the background. Each getter returns a fixed default when the key is
  * absent: an empty string, 0, 0f, false or an empty set.
+ * A stored list of strings can also be changed one element at a time, with pushToListString and
+ * removeFromListString.
  */
 package ir.ixsanex.helpers
 
@@ -16,6 +18,9 @@
 import java.util.HashSet
 
 object Prefs {
+    // Part of the stored format: changing it would make saved lists unreadable.
+    private const val LIST_SEPARATOR = "‚‗‚"
+
     fun putString(context: Context?, key: String?, value: String?) {
         getDefaultSharedPreferences(context).edit().putString(key, value).apply()
     }
@@ -40,7 +45,7 @@
     fun putListString(context: Context?, key: String?, stringList: ArrayList<String>) {
         val myStringList = stringList.toTypedArray()
         getDefaultSharedPreferences(context).edit()
-                .putString(key, TextUtils.join("‚‗‚", myStringList)).apply()
+                .putString(key, TextUtils.join(LIST_SEPARATOR, myStringList)).apply()
     }
 
     fun putStringSet(context: Context?, key: String?, set: Set<String>?) {
@@ -68,7 +73,45 @@
      * putListString also reads back as an empty list.
      */
     fun getListString(context: Context?, key: String?): ArrayList<String> {
-        return ArrayList(Arrays.asList(*TextUtils.split(getDefaultSharedPreferences(context).getString(key, ""), "‚‗‚")))
+        return ArrayList(Arrays.asList(*TextUtils.split(getDefaultSharedPreferences(context).getString(key, ""), LIST_SEPARATOR)))
+    }
+
+    /**
+     * Puts element at the front of the stored list and keeps at most maxSize elements, dropping
+     * the last ones. An equal element already in the list is moved, not repeated.
+     * Returns false, and leaves the stored list alone, if element would not read back unchanged.
+     */
+    fun pushToListString(context: Context?, key: String?, element: String, maxSize: Int): Boolean {
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+        if (!readsBackUnchanged(element)) {
+            return false
+        }
+        val stringList = getListString(context, key)
+        stringList.removeAll { it == element }
+        stringList.add(0, element)
+        putListString(context, key, ArrayList(stringList.take(maxSize)))
+        return true
+    }
+
+    /**
+     * Returns false, and writes nothing, if the stored list does not hold element.
+     */
+    fun removeFromListString(context: Context?, key: String?, element: String): Boolean {
+        val stringList = getListString(context, key)
+        if (!stringList.removeAll { it == element }) {
+            return false
+        }
+        putListString(context, key, stringList)
+        return true
+    }
+
+    /**
+     * The separator is appended before the search because the end of an element can form an
+     * earlier match together with the separator that follows it.
+     */
+    private fun readsBackUnchanged(element: String): Boolean {
+        return element.isNotEmpty() &&
+                (element + LIST_SEPARATOR).indexOf(LIST_SEPARATOR) == element.length
     }
 
     /**
